The item binding's lookup logic nests one null check inside another and threads a mutable id variable through it, just so the final exception can name the missing view. The logic should be flat and readable, with the same lookup order and the same error message.

Today `bind` stores the id under lookup in a local `i`, calls `findViewById`, and only inside a successful branch reassigns `i` and looks up the next child. If either lookup fails, control falls out of the nested ifs to a single `throw` that reads whatever `i` last held. It works, but it is hard to follow. The correctness of the message depends on `i` being reassigned at exactly the right moment. Adding a third child later would mean another nesting level and another reassignment to get right.

I want one small private static helper that takes the root view and an id, performs the lookup and cast, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the result is null. `bind` then becomes two straight calls followed by the constructor call. I am keeping the `concat` style and the `AppCompatTextView` cast inside the helper so it matches the file. I considered making the helper generic over the view type, but both children are `AppCompatTextView`, so a typed helper stays simpler. The misleading tracking variable disappears entirely.

Behaviour must not change. Content is still looked up before title, so when both are missing the message still names `cancel_content`. When only the title is missing, the content lookup succeeds and the title lookup throws naming `cancel_title`, as before. A child with the right id but the wrong class still fails with a `ClassCastException` at the cast. The root cast to `ConstraintLayout` stays in `bind`. The inflate overloads are untouched, so the adapter's `inflate(..., parent, false)` call and its uses of `titleText`, `contentText` and `getRoot()` get exactly what they get now. The comment about the tracking variable has to be rewritten, because that variable no longer exists, while its point about reporting order remains true.

A test should pin both failure orders. A root missing both children throws naming `cancel_content`. A root with only `cancel_content` throws naming `cancel_title`. A root with both children binds and exposes them through the public fields.

@@ -44,19 +44,11 @@
 
     @NonNull
     public static UnregisterCancelItemBinding bind(@NonNull View view) {
-        // i tracks the id under lookup so the exception can name it; content is checked before
-        // title, so it is reported first if both are missing.
-        int i = R.id.cancel_content;
-        AppCompatTextView contentText = (AppCompatTextView) view.findViewById(i);
-        if (contentText != null) {
-            i = R.id.cancel_title;
-            AppCompatTextView titleText = (AppCompatTextView) view.findViewById(i);
-            if (titleText != null) {
-                // The cast assumes the bound view is the layout's ConstraintLayout root.
-                return new UnregisterCancelItemBinding((ConstraintLayout) view, contentText, titleText);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Content is looked up before title, so it is reported first if both are missing.
+        AppCompatTextView contentText = requireText(view, R.id.cancel_content);
+        AppCompatTextView titleText = requireText(view, R.id.cancel_title);
+        // The cast assumes the bound view is the layout's ConstraintLayout root.
+        return new UnregisterCancelItemBinding((ConstraintLayout) view, contentText, titleText);
     }
 
     @NonNull
@@ -74,4 +66,13 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static AppCompatTextView requireText(@NonNull View view, int id) {
+        AppCompatTextView text = (AppCompatTextView) view.findViewById(id);
+        if (text == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return text;
+    }
 }
